When a user picks shops during registration, the list area stays completely blank from the moment the first page of a category is requested until the answer arrives. The same happens on every category switch, and on a retry after a network failure. On a slow connection this looks like a broken screen or a category without shops.

Show a visible sign of loading in the list area while there are no rows and the first page is pending. It should go away on success or failure, and quick responses should not make it flicker. Paging and shop selection must keep working as they do now.

The blank screen comes from two decisions that are each sensible alone. In bindData the adapter is told not to show its empty layout until the first response arrives, so that "no shops" is not claimed too early. Nothing takes the place of that layout, though. Between the call to getFirstData and the response, the user looks at a list with no rows and no explanation.

Switching category makes it more noticeable. setData clears the list with setNewData(null), hands over the category and its saved page, and then asks for the first data. The rows the user was just reading vanish and nothing replaces them. The activity calls setData with the chosen category, so anyone comparing a few categories meets this gap repeatedly. reloadDataIfNetworkError has the same shape: it calls getFirstData and gives no sign that the retry has begun.

I want a spinner in the middle of the list area for exactly that period. The obvious alternative is to put a loading layout into the adapter's empty view, since the adapter already has such a slot. I decide against it because the slot has one meaning today, controlled by setCanShowEmpty, and giving it two would mean swapping layouts back and forth at the right moments. A separate view over the list leaves the empty layout's rules untouched.

The spinner could live in the fragment's layout resource, but building it in initView keeps the whole behaviour in one class. initView currently returns the inflated layout directly. I wrap that layout in a FrameLayout, let it fill the frame, and centre a ProgressBar on top. The recyclerView is looked up by id within the view, so one more level of nesting does not affect the binding. The inflated layout has no parent today and so carries no layout parameters of its own; the frame goes out in the same state, and the container should size it as it sizes the layout now.

Showing the spinner instantly would trade one annoyance for another. If a response takes a tenth of a second, a spinner that appears and vanishes reads as a flash, and with category switching that would happen again and again. So I wait 300 milliseconds before making it visible. That is short enough for a waiting user to get feedback soon, and long enough that fast answers go straight from blank to rows.

Take a first page that arrives after 2000 milliseconds. At present the list area is blank for all 2000. With the delay it is blank for about 300, then the spinner turns for about 1700 until onShopList runs. Now take a page that arrives after 120 milliseconds. At present it is blank for 120 and then shows its rows, and that stays exactly so, because the pending callback is removed before it ever fires.

All three places that ask for the first page need the same preparation, so I route them through one private method, loadFirstPage. It drops any callback still waiting, schedules a new one if the adapter has no rows, and then calls getFirstData. The order matters: if the presenter ever answers synchronously, hiding has to come after scheduling, otherwise the spinner would appear over a finished list and stay there.

The check for existing rows is there for the retry path. When rows are on screen the user already has something to read, and a spinner laid across them would be clutter. I use the same ListUtils.isEmpty test on mAdapter.getData() that onLoadShopError already relies on. In setData the list has just been cleared, and in bindData the adapter is fresh, so in both of those the test should let the spinner through.

Hiding belongs in both outcomes. onShopList hides the spinner before it turns the empty layout on, so an empty category goes from spinner to the empty layout without the two overlapping. onLoadShopError hides it first as well, before deciding whether the failure goes to onNetworkError or to the adapter. Both methods also serve later pages, where no spinner is up; there the call removes nothing and sets a hidden view to hidden, which is harmless. Load-more requests do not go through loadFirstPage, so they never raise it.

Fast switching needs a closer look. If the user moves to another category while the spinner is already visible, loadFirstPage leaves it visible and it simply carries on for the new request. If the switch comes within the first 300 milliseconds, the timer starts over. A late answer for the previous category would hide the spinner early, but onShopList already puts such an answer into the list, so the spinner then matches what the list shows. Whether the presenter drops outdated answers is a separate question that I leave alone.

The view's lifetime matters because of the delayed callback. Without care, a callback scheduled just before the view is destroyed could still run against a view that is no longer on screen. Calling the hiding method from onDestroyView cancels it. I keep the field pointing at the old spinner instead of clearing it, because a response may still arrive after the view is gone, and touching a detached spinner is safe where a null would crash. The next initView replaces it.

One thing I have to check is that every getFirstData call ends in either onShopList or onLoadShopError. The presenter probably guarantees this, since the screen depends on those two callbacks for everything else, but a request that ended silently would now leave a spinner turning instead of a blank list. I also want to confirm that the presenter does not already raise some loading dialog of its own, because two indicators at once would be worse than one.

The class comment should mention the spinner, since it summarises what the fragment does on screen. The comment on mPresenter names bindData as one of its users; once the request goes through loadFirstPage, that wording would be off, so it should name the new user. The comment in bindData about the empty view being held back remains accurate, because setCanShowEmpty(false) keeps its role.

A test should pin down the timing and the endings. With a presenter that never answers, the spinner is hidden before 300 milliseconds and visible afterwards. A successful page, an empty page and a failure each leave it hidden, also when they arrive before the delay has run out. A retry with rows present should never show it, and destroying the view during the delay should leave nothing that turns it visible later. setData and getIds keep their signatures, so the activity that calls them needs no change.

@@ -4,14 +4,18 @@
  * clears the list, restores the page saved on the category bean and reloads. Otherwise it only
  * stores the bean on the presenter. Each loaded page arrives through onShopList, which writes the
  * page number back onto the bean so that returning to a category resumes its paging. getIds
- * exposes the shops ticked in the adapter.
+ * exposes the shops ticked in the adapter. While a first page is loading and the list has no rows,
+ * a spinner is shown over the list area. It goes away when the page arrives or the load fails.
  */
 package com.eldatia.b2b.module.account.user_register.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,15 +42,45 @@
 	Unbinder unbinder;
 	private SelectShopListAdapter mAdapter;
 	/**
-	 * Assigned only inside getPresenter, so bindData, setListener and setData use it only after
-	 * getPresenter has been called.
+	 * Assigned only inside getPresenter, so loadFirstPage, setListener and setData use it only
+	 * after getPresenter has been called.
 	 */
 	private SelectShopListPresenter mPresenter;
+	/**
+	 * Wait before the spinner appears, in milliseconds. A page that arrives sooner goes straight
+	 * into the list, so quick switches between categories do not flash a spinner.
+	 */
+	private static final long LOADING_DELAY_MS = 300;
+	/**
+	 * Spinner in the middle of the list area. Created in initView together with the rest of the
+	 * view, and kept after onDestroyView because a late response may still try to hide it.
+	 */
+	private ProgressBar mLoadingView;
+	private final Runnable mShowLoading = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+	};
 
 
 	@Override
 	public View initView() {
-		return View.inflate(getContext(), R.layout.fragment_select_shop_list, null);
+		View content = View.inflate(getContext(), R.layout.fragment_select_shop_list, null);
+
+		mLoadingView = new ProgressBar(getContext());
+		mLoadingView.setVisibility(View.GONE);
+
+		// The spinner is added last, so it is drawn on top of the list.
+		FrameLayout root = new FrameLayout(getContext());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -58,7 +92,7 @@
 		// shown while the first page is still loading.
 		mAdapter.setCanShowEmpty(false);
 		recyclerView.setAdapter(mAdapter);
-		mPresenter.getFirstData();
+		loadFirstPage();
 	}
 
 
@@ -95,6 +129,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Cancels a spinner that is still waiting for its delay.
+		hideLoading();
 		unbinder.unbind();
 	}
 
@@ -106,7 +142,7 @@
 			mAdapter.setNewData(null);
 			mPresenter.setCategoryBean(bean);
 			mPresenter.setCurrentPage(bean.mCurrentPage);
-			mPresenter.getFirstData();
+			loadFirstPage();
 		} else {
 			getPresenter().setCategoryBean(bean);
 		}
@@ -114,6 +150,8 @@
 
 	@Override
 	public void onShopList(List<BusinessItemListBean.ListBean> list, int mCurrentPage) {
+		// Hidden first, so the spinner never overlaps the empty layout.
+		hideLoading();
 		mAdapter.setCanShowEmpty(true);
 		// 10 is passed as the page size for setOrAddData.
 		mAdapter.setOrAddData(list, mCurrentPage, 10);
@@ -125,11 +163,34 @@
 
 	@Override
 	public void reloadDataIfNetworkError() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first data and, if the list has no rows, lets the spinner appear after
+	 * LOADING_DELAY_MS. A spinner that is already visible stays visible for the new request.
+	 */
+	private void loadFirstPage() {
+		mLoadingView.removeCallbacks(mShowLoading);
+		if (ListUtils.isEmpty(mAdapter.getData())) {
+			mLoadingView.postDelayed(mShowLoading, LOADING_DELAY_MS);
+		}
+		// Requested last, so that even an immediate answer finds the spinner scheduled and
+		// can cancel it.
 		mPresenter.getFirstData();
 	}
 
+	/**
+	 * Hides the spinner, or keeps it from appearing if its delay has not run out yet.
+	 */
+	private void hideLoading() {
+		mLoadingView.removeCallbacks(mShowLoading);
+		mLoadingView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLoadShopError(int currentPage) {
+		hideLoading();
 		// With no rows shown yet, the failure goes to onNetworkError. With rows already shown,
 		// only the adapter's loadFail is told of the failed page.
 		if (ListUtils.isEmpty(mAdapter.getData())) {
